The node inventory grid has no columns for the capacity category. Asking for the canned view columns with CAPACITY gives an empty list, while performance and health each have a proper set, so a node capacity view has nothing to lay out. Node capacity figures are then only to be had among the performance columns.

Please give the capacity category its own short set of node columns: enough to identify the node and its cluster, with available and total capacity. Performance, health and any other category must keep returning what they return today, in the same order.

getColumnNamesForCannedView picks a list by switching on the category. HEALTH has its own case, the file comment counts 15 performance and 11 health columns, and everything else lands in default, which hands back a new ArrayList with nothing in it. The comment there names CAPACITY as one of those leftovers. So the gap is not a failure in the selection; nobody has defined what a node capacity view consists of, and the method honestly answers "nothing".

The caller passes its category straight in and assigns the result to its own columns variable. For CAPACITY that variable holds an empty list, which probably means a grid without columns, though how the rest of that code treats an empty result still has to be checked. If something there reads emptiness as "no such view for nodes", it will start to see a populated view, and that is the difference being asked for.

The main decision is which columns belong. I settle on seven: id, status, node, available capacity, total capacity, cluster and cluster FQDN. All of them already belong to the performance view, so the node grid knows every one of these attributes and I need no new AttributeType constant. I leave out svm_count, which the health list has: health columns may well be filled from a different source than performance ones, and mixing the two could ask a single query for something it does not supply. A used-capacity or percentage column would be attractive, but I have no attribute for it that I can vouch for, and available beside total already lets a reader judge how full a node is.

For the shape, I follow what the class does: another private static list built with Arrays.asList, and another case in the switch. Replacing the switch with a map from category to list would also work, but it would alter the null behaviour that the comment above the switch describes, where a null category throws NullPointerException. It would also touch two views that have nothing wrong with them. Filtering the performance list down to its capacity part is another possibility, but it would tie the capacity layout to later changes in the performance order, and a short explicit list is easier to read.

Taking two inputs through it: CAPACITY today skips the HEALTH case, reaches default and returns a list of size 0. With its own case it returns the seven names, id first, then status and node, the two capacity figures, and the cluster pair last. HEALTH still matches its own case and returns visibleHealthcolumnNames, the same 11 columns as before.

One side effect deserves care. The empty list for CAPACITY is a fresh, growable ArrayList, whereas the new one is shared and fixed in size, so a caller that adds to it would get UnsupportedOperationException. HEALTH already hands out its static list through the very same call, so code that grows the result would most likely be failing for that view already. I still want this said on the method itself, because a set on a shared list would silently change the view for everyone. The default branch stays for any category that has no list, with its comment no longer citing CAPACITY, and the file comment has to count three populated lists instead of two.

A test should pin the exact seven names in order for CAPACITY, since order is probably what the user sees in the grid. It should also check that each of them appears in the performance result, which guards the reasoning behind the choice, and that the performance and health results keep 15 and 11 entries. If the enum has a further category without a list, one assertion that it still yields an empty list is worth having too.

@@ -1,7 +1,7 @@
 /*
  * Chooses node inventory grid columns by category through a switch: 15 performance columns, 11
- * health columns, otherwise a new empty list. The two populated lists are shared static instances
- * returned as they are.
+ * health columns, 7 capacity columns, otherwise a new empty list. The three populated lists are
+ * shared static instances returned as they are.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
 
@@ -40,9 +40,29 @@
             AttributeType.SERIAL_NUMBER.getSnakeId(), AttributeType.SVM_COUNT.getSnakeId(),
             AttributeType.OBJECT_LOCATION.getSnakeId());
 
+    /**
+     * Capacity view: available_capacity and total_capacity, plus the columns that identify the node
+     * and its cluster. Every column here is also part of the performance view, so the view asks for
+     * no attribute that the node grid does not already show.
+     */
+    private static List<String> visibleCapacitycolumnNames = Arrays.asList(AttributeType.ID.getSnakeId(),
+            AttributeType.STATUS.getSnakeId(), AttributeType.NODE.getSnakeId(),
+            AttributeType.AVAILABLE_CAPACITY.getSnakeId(), AttributeType.TOTAL_CAPACITY.getSnakeId(),
+            AttributeType.CLUSTER.getSnakeId(), AttributeType.CLUSTER_FQDN.getSnakeId());
+
     private NodeInventoryColumnDefinition() {
     }
 
+    /**
+     * Returns the columns of the canned node inventory view for a category, in display order.
+     * The performance, health and capacity views have columns of their own; any other category has
+     * none.
+     *
+     * @param category the view category, must not be null
+     * @return the snake case column names, empty if the category has no node view. The populated
+     *         lists are shared between callers and fixed in size, so copy the result before
+     *         changing it.
+     */
     public static List<String> getColumnNamesForCannedView(InventoryViewCategory category) {
         List<String> columnNames = null;
         // Switching on a null enum throws NullPointerException, unlike the if-based classes here
@@ -54,8 +74,11 @@
             case HEALTH:
                 columnNames = visibleHealthcolumnNames;
                 break;
+            case CAPACITY:
+                columnNames = visibleCapacitycolumnNames;
+                break;
             default:
-                // Any category without its own list, such as CAPACITY, gets a fresh empty list.
+                // Any category without its own list gets a fresh empty list.
                 columnNames = new ArrayList<>();
                 break;
         }
